The progress bar on the invite screen is wrong for small goals and unreadable for large ones. Every person between the two ends gets a separate step, so a goal of 20 squeezes 18 steps into one row. Each step's label is also one lower than the number of registered users that lights its icon: with one user registered, the step marked for one person is still unlit. Keep the bar to a handful of evenly spread steps however large the goal is, and make every label match the count that lights it. Which steps light up for small goals must stay the same.

The middle of the bar is built directly from the goal. The code takes middleSize as task minus 2, gives the container that number as its layout weight, and inflates one item per index until it has middleSize of them. Nothing limits this number, so the size of the goal alone decides how many items share a single horizontal row.

That works for a goal of 5, where three items sit between the ends. With a goal of 20 the loop produces 18 items, each carrying an icon, two line halves and a text label. The container's weight also rises to 18, so it probably takes almost the whole row and leaves the fixed ends very little. Even then, each item gets only a thin slice of the screen, too narrow for its label.

The second fault is in the labels. An item at a given index is labelled with index + 1, but its icon and right line light only when regUserSize reaches index + 2. The first middle item therefore says one person while waiting for two. The last middle item of a goal of 5 says three, the fixed end says five, and four never appears anywhere on the bar.

I correct the label rather than the threshold. The fixed left icon and view1 already light as soon as regUserSize is above zero, so the first user is accounted for before the middle begins. Lowering the icon threshold to index + 1 would make the first middle item light together with the left end, and one step of progress would vanish. The thresholds make sense as they stand; only the text disagrees with them.

Both faults come from using a loop index as if it were a number of people. I want each middle item to stand for an explicit milestone, the count at which its icon lights, and to take both the label and the lighting from that one value. Once that holds, the number of items no longer has to equal the number of people between the ends, and the bar can be thinned out without the labels becoming false.

For the limit I choose four middle items. Together with the two ends that gives five even gaps, which suits round goals well: a goal of 20 yields milestones of 4, 8, 12 and 16, and a goal of 10 yields 2, 4, 6 and 8. It also means any goal up to 6 still gets an item for every intermediate person, so the small bars keep the number of items they have now.

The spread is a single formula: 1 plus (task - 1) times the step, divided by one more than the number of middle items. When the goal is 6 or less the divisor equals task - 1, and the result is simply step + 1, that is 2, 3 and so on up to task - 1. Small and large goals therefore need no separate branches. Above that, each step advances by more than one before rounding down, so milestones never repeat, and the last one always stays below the goal.

Thinning raises a question about the line halves. Today an item's left half lights at index + 1, which is the count that lit the item before it. Carrying that rule over to a thinned bar would light both halves of a gap at once, and then nothing would move for several registrations. I light the left half at the midpoint between the previous milestone and this one instead. For neighbouring numbers the integer midpoint is the lower of the two, which is exactly today's threshold, so small goals light as before.

Take a goal of 5 with 2 registered users. At present the items read 1, 2 and 3; the first is fully lit, the second has only its left half lit, and the third is dark. With milestones they read 2, 3 and 4. Their left halves light at 1, 2 and 3 and their icons at 2, 3 and 4, so precisely the same pieces are lit and only the text differs.

Now take a goal of 20 with 5 registered users. At present there are 18 items labelled 1 to 18; the first four are fully lit and the fifth has just its left half coloured. With milestones there are four items. The one for 4 is fully lit, its left half having turned at 2. The one for 8 needs 6 for its left half and 8 for its icon, so it is still dark, and a sixth user gives the bar a visible nudge.

I considered letting the row scroll sideways and keeping every person on it. The middle is laid out by weight between fixed ends, so that would mean reworking the layout, and it would hide the goal off screen just when the user wants to see how far away it is. A bar that fits and shows the goal seems more useful than one that lists every number.

The repeated choice between the lit and unlit colours, and between the two icons, can move into two small helpers, because the ends and the middle items follow the same convention. Building an item becomes its own function that receives the previous milestone, its own milestone and the registered count. It still inflates against the container without attaching, since the cast to LinearLayout params for the weight depends on that. The container is still cleared before each rebuild, so a repeated callback does not pile up items.

The edge cases are modest. A goal of 2 or less still takes the branch that hides the middle, and the milestone list would be empty for it anyway. A goal of 3 gives a single item for 2. A goal of 7 is the first to be thinned and gives 2, 3, 4 and 5 before the end at 7; the gap is uneven because the counts are whole numbers, but every label is still true. A count beyond the goal simply lights everything.

Tests should pin the labels and the number of children for goals of 3, 5, 6, 7 and 20, since 6 and 7 straddle the limit. For a goal of 5 they should check the lit pieces at every count from 0 to 5, which guards the promise that small goals light as they do now. For a goal of 20, counts of 5, 6 and 8 cover a dark item, a half-lit one and a complete one. Delivering progress twice should leave four items, not eight.

@@ -2,7 +2,8 @@
  * Shows the user's invite task for a group package. initView fills the avatar, nickname and claim
  * status from cached user info. initData then registers this activity on a CarTinfoCm and sends
  * three requests, whose callbacks fill the rest of the screen. onGetInviteProgress rebuilds a
- * segmented progress bar from the invite goal and the registered-user count, onGetGroupTip feeds
+ * segmented progress bar from the invite goal and the registered-user count, thinning out the
+ * middle steps when the goal is large, onGetGroupTip feeds
  * the list adapter, and onGetGroupLiveCode may open a code dialog. Tapping the invite row or tv4
  * requests share data, and onShare closes that dialog before sharing a mini program.
  */
@@ -33,6 +34,14 @@
 import com.welbetor.usedcars.uitl.GlideUtil
 
 class SourceGroupInviteActivity : AppActivity<ActivitySourceGroupInviteBinding>(), OnCarTinfoListener {
+    companion object {
+        /**
+         * Most items the middle of the progress bar holds. Goals that would need more are spread
+         * evenly over this many items, so the labels stay readable in one row.
+         */
+        private const val MAX_MIDDLE_ITEMS = 4
+    }
+
     /**
      * Kept so onShare can dismiss the dialog; it stays null when onGetGroupLiveCode opened none.
      */
@@ -99,61 +108,67 @@
         mBinding.tv6.text = "成功分享 ${model?.taskNewUsers}个用户 即可免费领取"
 
         // The first segment is lit once at least one user has registered.
-        if (regUserSize > 0) {
-            mBinding.iv3.setImageResource(R.drawable.icon_invite_yes)
-            mBinding.view1.setBackgroundColor(getColor(R.color.color_FA5B5B))
-        } else {
-            mBinding.iv3.setImageResource(R.drawable.icon_invite_no)
-            mBinding.view1.setBackgroundColor(getColor(R.color.color_FFF2EA))
-        }
+        showIconReached(mBinding.iv3, regUserSize > 0)
+        showLineReached(mBinding.view1, regUserSize > 0)
         // The last segment is lit only when the registered count reaches the goal.
-        if (regUserSize >= task) {
-            mBinding.view2.setBackgroundColor(getColor(R.color.color_FA5B5B))
-        } else {
-            mBinding.view2.setBackgroundColor(getColor(R.color.color_FFF2EA))
-        }
+        showLineReached(mBinding.view2, regUserSize >= task)
         mBinding.tv8.text = "邀请${model?.taskNewUsers}人"
-        // The middle of the bar holds task - 2 items between the fixed ends. Item i lights its
-        // left line when regUserSize >= i + 1, and its right line and icon when regUserSize >= i +
-        // 2. For example, with task 5 and 2 registered users there are 3 items: item 0 is fully
-        // lit, item 1 has only its left line lit, and item 2 stays unlit.
+        // The middle of the bar holds at most MAX_MIDDLE_ITEMS items between the fixed ends, each
+        // standing for the registered count that lights its icon. For example, with task 5 and 2
+        // registered users there are 3 items, for 2, 3 and 4: the first is fully lit, the second
+        // has only its left line lit, and the third stays unlit. With task 20 there are 4 items,
+        // for 4, 8, 12 and 16.
         if (task > 2) {
             mBinding.layoutProgressMiddle.visibility = View.VISIBLE
             // Cleared first because every progress callback rebuilds the items; without this a
             // repeated callback would add a second set of items.
             mBinding.layoutProgressMiddle.removeAllViews()
-            val middleSize = task - 2
-            (mBinding.layoutProgressMiddle.layoutParams as LinearLayout.LayoutParams).weight = middleSize.toFloat()
-            var index = 0
-            while (index < middleSize) {
-                // Inflated against the container but not attached, so the item gets LinearLayout
-                // params for the weight cast; addView attaches it afterwards.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.layout_invite_progress_item, mBinding.layoutProgressMiddle, false)
-                (itemView.layoutParams as LinearLayout.LayoutParams).weight = 1F
-                val tvMiddle = itemView.findViewById<TextView>(R.id.tv1)
-                val viewLeft = itemView.findViewById<View>(R.id.view_left)
-                val viewRight = itemView.findViewById<View>(R.id.view_right)
-                val ivMiddle = itemView.findViewById<ImageView>(R.id.iv1)
-                tvMiddle.text = "邀请${index + 1}人"
-                if (regUserSize >= index + 1) {
-                    viewLeft.setBackgroundColor(getColor(R.color.color_FA5B5B))
-                } else {
-                    viewLeft.setBackgroundColor(getColor(R.color.color_FFF2EA))
-                }
-                if (regUserSize >= index + 2) {
-                    viewRight.setBackgroundColor(getColor(R.color.color_FA5B5B))
-                    ivMiddle.setImageResource(R.drawable.icon_invite_yes)
-                } else {
-                    viewRight.setBackgroundColor(getColor(R.color.color_FFF2EA))
-                    ivMiddle.setImageResource(R.drawable.icon_invite_no)
-                }
-                mBinding.layoutProgressMiddle.addView(itemView)
-                index++
+            val milestones = getMiddleMilestones(task)
+            (mBinding.layoutProgressMiddle.layoutParams as LinearLayout.LayoutParams).weight = milestones.size.toFloat()
+            // The first registered user lights the fixed left end, so the items carry on from 1.
+            var previous = 1
+            for (milestone in milestones) {
+                addMiddleItem(previous, milestone, regUserSize)
+                previous = milestone
             }
         } else {
             // When task is 2 or less, only the fixed ends are shown.
             mBinding.layoutProgressMiddle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Registered counts the middle items stand for, in ascending order and strictly between 1 and
+     * task. Up to MAX_MIDDLE_ITEMS + 2 every count gets an item; a larger task is spread evenly.
+     */
+    private fun getMiddleMilestones(task: Int): List<Int> {
+        val middleSize = minOf(task - 2, MAX_MIDDLE_ITEMS)
+        return (1..middleSize).map { step -> 1 + (task - 1) * step / (middleSize + 1) }
+    }
+
+    /**
+     * Adds one item to the middle of the bar. Its icon and right line light at milestone, its left
+     * line halfway between previous and milestone, which is previous itself for adjacent counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addMiddleItem(previous: Int, milestone: Int, regUserSize: Int) {
+        // Inflated against the container but not attached, so the item gets LinearLayout params
+        // for the weight cast; addView attaches it afterwards.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_invite_progress_item, mBinding.layoutProgressMiddle, false)
+        (itemView.layoutParams as LinearLayout.LayoutParams).weight = 1F
+        itemView.findViewById<TextView>(R.id.tv1).text = "邀请${milestone}人"
+        showLineReached(itemView.findViewById<View>(R.id.view_left), regUserSize >= (previous + milestone) / 2)
+        showLineReached(itemView.findViewById<View>(R.id.view_right), regUserSize >= milestone)
+        showIconReached(itemView.findViewById<ImageView>(R.id.iv1), regUserSize >= milestone)
+        mBinding.layoutProgressMiddle.addView(itemView)
+    }
+
+    private fun showLineReached(line: View, reached: Boolean) {
+        line.setBackgroundColor(getColor(if (reached) R.color.color_FA5B5B else R.color.color_FFF2EA))
+    }
+
+    private fun showIconReached(icon: ImageView, reached: Boolean) {
+        icon.setImageResource(if (reached) R.drawable.icon_invite_yes else R.drawable.icon_invite_no)
     }
 
     override fun onGetGroupLiveCode(model: GroupLiveCodeModel?) {
